The pull distance that triggers a refresh or a load is fixed at 60dp. The header and footer are also held at that height while work runs. Screens that wrap short lists or sit in small containers cannot make the pull shorter. Screens that want a more deliberate gesture cannot make it longer. Callers should be able to choose this distance in dp, keeping 60dp as the default. Changing it while a refresh or load is running should resize the held header or footer at once. Nonsensical values such as zero or negative distances should be rejected.

Today the view computes `triggerHeight` once in the constructor, by converting 60dp to pixels with `TypedValue.applyDimension`. It stores the result in a `final` field. That single number does two jobs. On release, `onTouchEvent` compares the current header or footer layout height against it to decide between starting work and collapsing. While refreshing or loading, `startRefresh` and the load branch hold the header or footer at exactly that height. The move handler also uses it to switch the hint between `STATE_READY` and `STATE_NORMAL`. Since the field is final and set only from a literal, no caller can tune the gesture.

I want a public setter that takes the distance in dp. The callers already work in terms of enabling pulls and restoring times, so a dp value matches how layouts are written. A caller would otherwise have to convert to pixels itself. The field loses its `final` modifier. The literal 60 moves into a named constant so the default is stated in one place. The constructor and the setter then go through one small conversion helper, so both produce pixels the same way.

I considered a layout attribute read from `attrs`. That would need a styleable declaration in the resources, and I cannot rely on one existing. A plain setter fits the rest of this class. The existing options, `setPullRefreshEnable`, `setPullLoadEnable` and `setAutoRefresh`, are all setters called from code, and the activities and fragments configure the view that way.

I also considered splitting the value into a release threshold and a separate held height. The current design keeps them equal deliberately; the field's javadoc says so. Separating them would be a second feature, so one value still drives both.

There is an edge case in the conversion. `applyDimension` returns a float and the code truncates it with an int cast. A very small dp value, say 0.3dp at density 1, would truncate to 0 pixels. With a threshold of 0, the release check `height >= triggerHeight` is true for any pull at all. A tiny accidental drag would then start a refresh. Worse, `startRefresh` would call `setHeight(header.view, 0)`, which marks the header GONE, so the refresh would run invisibly. The helper therefore clamps the result to at least one pixel.

Values of zero or below are plain mistakes. The setter throws `IllegalArgumentException` for them rather than silently clamping, so the error shows up where it is made. The message includes the rejected value.

The setter can run while a refresh or load is in progress. The header or footer is then sitting at the old `triggerHeight`, and `stopRefresh` or `stopLoadMore` will later collapse it to 0 no matter what. The only visible question is whether the held height should follow the new value right away. It should, so the view looks as if the new setting had always been in place. The setter checks `refreshing` and `loading` and calls `setHeight` with the new value for whichever is active. `setHeight` already skips the layout pass when the height is unchanged, so setting the same value again costs nothing.

If the setter runs during a drag, nothing special is needed. The next `ACTION_MOVE` recomputes the hint state against the new threshold, and `ACTION_UP` reads it fresh. The direction lock in `startDrag` does not depend on the threshold at all.

I also want to show the numbers. At density 2, the present code gives a threshold of 120px. Because `onTouchEvent` halves the finger distance, the finger must travel 240px before the header reaches `STATE_READY`, and a refresh holds the header at 120px. After `setPullTriggerHeight(40)` on the same device, the threshold becomes 80px. The finger needs 160px, and the header is held at 80px while refreshing. Without calling the setter, the constant still yields 60dp, so the threshold is 120px as today. Existing callers therefore see no difference.

Two comments become inaccurate and must be mended. The file header says release "past 60dp" starts refreshing; it should say past the trigger height, 60dp by default. The resistance comment in `onTouchEvent` uses "the 60dp threshold" as its example. That example stays correct only for the default, so I will say so. The field's javadoc also changes, to mention that the setter can replace the 60dp value.

No callers need to change. `setAutoRefresh`, `restoreLastRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour. The listener interface is untouched, so activities implementing `onRelease`, `onRefresh` and `onLoadMore` still compile.

A test should pin down several things. The default threshold is 60dp converted at the test's density. After the setter, a release just below the new pixel value collapses, and one at or above it refreshes. Zero and negative inputs throw. A tiny positive dp still produces a one-pixel threshold rather than zero. Calling the setter during a refresh resizes the header to the new value, and `stopRefresh` afterwards still collapses it to zero.

@@ -3,7 +3,8 @@
  * growing a header or footer text view above or below it. After inflation the children are header,
  * content, footer, so content is child 1 and takes the remaining height by weight. A move past the
  * touch slop starts a pull only when the content cannot scroll further that way and nothing is
- * running; half the finger distance sets the header or footer height, and release past 60dp starts
+ * running; half the finger distance sets the header or footer height, and release past the trigger
+ * height (60dp unless setPullTriggerHeight changes it) starts
  * refreshing or loading until stopRefresh or stopLoadMore collapses it.
  */
 package com.jalrobex.ui;
@@ -36,10 +37,14 @@
 
 	private final HeaderView header;
 	private final FooterView footer;
+	/** The trigger height used until setPullTriggerHeight is called. */
+	private static final float DEFAULT_TRIGGER_HEIGHT_DP = 60;
+
 	/**
-	 * 60dp in pixels: both the release threshold and the height held while refreshing or loading.
+	 * The trigger height in pixels, 60dp unless setPullTriggerHeight replaces it: both the release
+	 * threshold and the height held while refreshing or loading.
 	 */
-	private final int triggerHeight;
+	private int triggerHeight;
 	private final int touchSlop;
 	private XRefreshViewListener listener;
 	private boolean pullRefreshEnable = true;
@@ -63,8 +68,7 @@
 	public XRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		triggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				60, getResources().getDisplayMetrics());
+		triggerHeight = dpToPx(DEFAULT_TRIGGER_HEIGHT_DP);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new HeaderView(context);
 		footer = new FooterView(context);
@@ -119,6 +123,25 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Sets how far, in dp, the header or footer must be pulled before a release refreshes or
+	 * loads, which is also the height held while that runs. The default is 60dp.
+	 */
+	public void setPullTriggerHeight(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("trigger height must be positive: " + dp);
+		}
+		triggerHeight = dpToPx(dp);
+		// A running refresh or load moves to the new held height at once; stopRefresh and
+		// stopLoadMore still collapse it to zero.
+		if (refreshing) {
+			setHeight(header.view, triggerHeight);
+		}
+		if (loading) {
+			setHeight(footer.view, triggerHeight);
+		}
+	}
+
 	public void restoreLastRefreshTime(long lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
 		header.setRefreshTime(lastRefreshTime);
@@ -201,8 +224,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev.getY());
-			// Halving adds resistance: at density 2 the 60dp threshold is 120px, so the finger
-			// must travel 240px.
+			// Halving adds resistance: at density 2 the default 60dp threshold is 120px, so the
+			// finger must travel 240px.
 			float distance = (ev.getY() - downY) / 2;
 			if (dragging == 1) {
 				int height = (int) Math.max(0, distance);
@@ -266,6 +289,13 @@
 		}
 	}
 
+	private int dpToPx(float dp) {
+		// Truncation can reach zero for tiny values, which would make every pull ready and hide
+		// the held header; one pixel is the smallest usable threshold.
+		return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private static void setHeight(View view, int height) {
 		// Unchanged heights skip the layout pass; a zero height also sets the view GONE so it
 		// takes no space.
